Submitting a comment works even when some of the four rating categories are never touched, so an untouched category goes to the server as a score of zero. The screen should refuse to submit until every category has been rated and tell the user so.

Right now `submit` reads the four `RatingBar` values as floats and checks only the comment text. If `StringUtil.checkNullOrSpace(mComments)` passes, it builds the request and sends `starSpace`, `starInterior`, `starPower` and `starManipulation` by turning each float into a string. A bar the user never touched reports 0, so it is sent as "0.0". The server cannot tell a deliberate score of zero from a category that was skipped. That drags averages down and records a score the user never gave. The header comment says the same thing: the ratings are sent "only when the text is not blank".

I want one more guard in the same if/else chain, placed after the text check. If any of `start1` to `start4` is not above zero, the user gets a toast asking them to rate every item, and the method returns without creating a `BaseHandler`. I put it after the text check so that empty text still gets exactly the same toast and outcome as today. I compare with `<= 0` instead of `== 0` because the values are floats, and this also covers any odd negative value. I do not want to raise each bar's minimum, because that would quietly send a score the user did not choose. The header comment has to be changed to mention the new condition.

Examples: with text "很好" and ratings 4, 0, 3, 5, the current code sends starInterior "0.0" and closes the screen with RESULT_OK. With the change, the user sees "请为每一项打分！", no request is made, and the screen stays open. With text "很好" and ratings 4, 2, 3, 5, the behaviour is unchanged: "4.0", "2.0", "3.0" and "5.0" are sent. With blank text and all ratings at zero, the user still sees "请输入评价内容！" as before.

The test that starts this activity through an intent probably only opens the screen. If it also presses submit with untouched bars, it now needs to set the ratings first. A test should pin down three things: an unrated category blocks the request and shows the new toast, blank text still takes priority, and full ratings still reach `BaseHandler`.

@@ -2,7 +2,8 @@
  * Collects a rating in four categories plus free text for one series and submits it as a comment.
  * onCreate sets the layout, fills the title bar, then has initView read the brand and series IDs
  * and names from the launching intent and wire the submit button. submit reads all four ratings
- * and the text and sends them through BaseHandler only when the text is not blank. The handler's
+ * and the text and sends them through BaseHandler only when the text is not blank and every
+ * rating is above zero. The handler's
  * data callback toasts, returns RESULT_OK to the caller and closes.
  */
 package com.beldatro.tv.activity;
@@ -109,6 +110,11 @@
 		if (StringUtil.checkNullOrSpace(mComments)) {
 			UIHelper.shoToastMessage(this, "请输入评价内容！");
 			return;
+		} else if (start1 <= 0 || start2 <= 0 || start3 <= 0 || start4 <= 0) {
+			// An untouched bar reports 0 and would otherwise be sent as "0.0", indistinguishable
+			// from a deliberate score, so every category must be rated first.
+			UIHelper.shoToastMessage(this, "请为每一项打分！");
+			return;
 		} else {
 			
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
